A PDF417 image does not come out at the size the caller asks for. The symbol is scaled to fill the requested width and height, and the margin is then put around it, so the image can be larger than the area it was meant for. In other cases it is smaller, and the caller has to pad it.

Treat the requested width and height as the size of the whole image, margin included, with the symbol centred in it. If even the smallest symbol and its margin do not fit, the image may still grow rather than lose bars. Direct use of buildMatrix must keep its results.

The trouble is in encodeContent, where the scale is worked out before the margin is considered at all. It divides the full requested width by the number of columns and the full requested height by the number of rows, takes the smaller factor, and then hands the scaled matrix to buildMatrix, which grows it by the margin on every side. The scaling step uses up the whole area, and the margin comes on top.

Some numbers make it concrete. Take a base symbol of 100 columns and 60 rows, the size the present comments use, with the default margin of 30. A request for 300 by 240 gives factors 3 and 4, so the scale is 3 and the symbol is 300 by 180. The margin then makes the image 360 by 240. That is 60 wider than requested, and anyone placing it in a 300 wide slot has to shrink or crop it, neither of which is good for a barcode.

A request for 300 by 120 fails differently. The factors are 3 and 2, the scale is 2, the symbol is 200 by 120 and the image is 260 by 180. Now the width falls short while the height overshoots. So the result can miss the request in either direction on either axis, and a caller can only learn the real size by reading it from the BitMatrix.

I want width and height to mean the whole image. Two things follow. The scale has to be computed from what is left after taking the margin off both sides of each axis, and the space that a whole-number scale cannot fill has to become extra quiet space, so that the output has the requested size. Fixing only the first would stop the overshoot but still return images of unpredictable size.

Under the new rule the 300 by 240 request leaves 240 by 180 for the symbol. The factors are 2 and 3, the scale is 2, and the symbol is 200 by 120. It sits in a 300 by 240 image with 50 clear columns on each side and 60 clear rows above and below. The 300 by 120 request leaves 240 by 60, so the factors are 2 and 1 and the base matrix is kept. It lands in a 300 by 120 image with 100 clear columns left and right and exactly 30 rows above and below.

The awkward case is a request that is too small. I could throw, but today such a request gives a usable symbol at base size plus the margin, and turning that into an exception would break callers for no gain. So the output takes the larger of the requested size and the symbol plus its margin, separately per axis. A request for 100 by 40 with the same symbol gives 160 by 120 both now and afterwards.

Taking the margin off can leave a negative number, as with that 40 high request, where 40 minus 60 is minus 20. Integer division then yields zero or a negative factor, and neither passes the scale > 1 check, so the base matrix stays in use. No clamp is needed, but I want the comment on the scale calculation to say that anything below 2 means the base matrix, because a negative result looks like a mistake at first sight.

The rotation rule does not need to change. It turns the symbol when exactly one of the target and the symbol is taller than wide. The margin takes the same amount off width and height, so comparing the full target gives the same answer as comparing the remaining area. That is easy to doubt once the margin counts inside the size, so a short remark beside the rotation is worthwhile.

buildMatrix is public and has a clear contract of its own: the input grown by a fixed border. I don't want to give it a new meaning. Instead the copying loop moves into a private method that takes the output size and centres the matrix, and buildMatrix calls it with the matrix size plus twice the border. Half of the difference is then exactly the border, so the left edge is the same, and the starting row is border plus matrix height minus 1, which equals the present height minus border minus 1. The documented 3 by 2 example with border 1 still gives 5 by 4, with input row 0 on output row 2.

An alternative is to leave buildMatrix alone and copy its finished result into a larger BitMatrix. That would allocate twice and need a second loop that knows about offsets. One drawing routine with a computed left and top is simpler, and it keeps the bottom-up row order in a single place.

Centring cannot always be exact. If the spare space is odd, integer division puts the extra column on the right and the extra row at the bottom. A width of 301 in the first example leaves 101 spare columns, so 50 go left and 51 go right. The margin is still honoured, because the output is never narrower than the symbol plus twice the margin, and half of that spare space is at least the margin.

This does change what callers of encode and encodeContent receive, and that is the point of the work. Some symbols are drawn at a smaller scale than before, because the margin now takes its share. Callers who want the largest bars can ask for a bigger area or pass a smaller margin. A very large value on one axis, perhaps used as a way of saying no limit, now really produces an image that large. Any caller that pads or crops the result itself probably no longer needs to, which has to be checked where the writer is used. The comments on encode and encodeContent should state the new meaning plainly.

Tests should pin the size first: for a request with enough room, the BitMatrix has exactly the requested width and height, for both a wide and a tall target. They should then check that the clear space on all four sides is at least the margin, with an odd spare amount among the cases, and that a request too small for the base symbol gives the symbol plus its margin. One check on buildMatrix with the 3 by 2 example guards the shared drawing code, and a margin of 0 should show that the symbol can use the full area.

@@ -2,8 +2,10 @@
  * Turns text into a PDF417 barcode BitMatrix through the ZXing Writer interface. encode checks the
  * format and copies optional hints onto a fresh PDF417 encoder. encodeContent then generates the
  * symbol, rotates it to match the requested orientation, and picks one whole-number scale that
- * fits the requested size. buildMatrix pads the result with the margin and copies its rows
- * bottom-up into the BitMatrix.
+ * fits the symbol together with its margin into the requested size. The symbol is centred in a
+ * BitMatrix of that size, which grows only when the smallest symbol and its margin need more room.
+ * drawCentred copies the rows bottom-up into the BitMatrix, here and for buildMatrix, which pads a
+ * matrix with a fixed border instead.
  */
 package app.pdf417;
 
@@ -33,28 +35,53 @@
     int matrixWidth = matrix[0].length;
     int matrixHeight = matrix.length;
 
-    BitMatrix bitMatrix = new BitMatrix(
-      matrixWidth + 2 * border, matrixHeight + 2 * border);
+    return drawCentred(matrix, matrixWidth + 2 * border, matrixHeight + 2 * border);
+  }
+
+  /**
+   * Copies the matrix into the middle of an output of the given size, which must be at least as
+   * large as the matrix. When the spare space is odd, the extra column goes to the right and the
+   * extra row to the bottom. Example: 200 columns in an output 301 wide leave 50 clear columns on
+   * the left and 51 on the right.
+   */
+  private static BitMatrix drawCentred(byte[][] matrix, int outputWidth, int outputHeight) {
+    int matrixWidth = matrix[0].length;
+    int matrixHeight = matrix.length;
+    int left = (outputWidth - matrixWidth) / 2;
+    int top = (outputHeight - matrixHeight) / 2;
+
+    BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
     bitMatrix.clear();
-    // Rows are written from the bottom of the output upwards
-    int offset = bitMatrix.getHeight() - border - 1;
+    // Rows are written from the bottom of the centred area upwards
+    int offset = top + matrixHeight - 1;
     for (int row = 0; row < matrixHeight; row++, offset--) {
       byte[] matrixRow = matrix[row];
       for (int column = 0; column < matrixWidth; column++) {
         if (matrixRow[column] == 1) {
-          bitMatrix.set(column + border, offset);
+          bitMatrix.set(column + left, offset);
         }
       }
     }
     return bitMatrix;
   }
 
+  /**
+   * Generates the symbol and draws it centred in an image of width by height. The margin is the
+   * least clear space on each side and counts as part of that size. Space that a whole-number
+   * scale cannot fill is left clear as well.
+   *
+   * <p>An axis that is too short for the unscaled symbol and its margin grows to the length they
+   * need. Example: a symbol of 100 columns and 60 rows with margin 30 gives 300 by 240 for a
+   * request of that size, but 160 by 120 for a request of 100 by 40.
+   */
   public static BitMatrix encodeContent(PDF417 encoder, String content, int errorCorrection,
                                         int width, int height, int margin) throws WriterException {
     encoder.generateBarcodeLogic(content, errorCorrection);
     byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 
-    // Rotate when the barcode and the requested area are oriented differently
+    // Rotate when the barcode and the requested area are oriented differently. The margin takes
+    // the same amount off both axes, so the full target has the same orientation as the area that
+    // is left for the symbol.
     boolean rotated = false;
     // This is true when exactly one of the target and the symbol is taller than wide. Example: a
     // target 200 wide and 50 high, with a symbol of 100 columns and 60 rows, are both wide, so
@@ -64,12 +91,7 @@
       rotated = true;
     }
 
-    int scaleX = width / matrix[0].length;
-    int scaleY = height / matrix.length;
-    // The smaller per-axis factor keeps the whole symbol inside the area. Width 300 over 100
-    // columns gives 3 and height 120 over 60 rows gives 2, so the scale is 2. A factor of 0 or 1
-    // keeps the base matrix.
-    int scale = Math.min(scaleX, scaleY);
+    int scale = fitScale(matrix[0].length, matrix.length, width, height, margin);
 
     if (scale > 1) {
       // The fresh matrix from the encoder keeps the 1:4 module ratio but is unrotated, so the
@@ -79,7 +101,23 @@
         matrix = rotateMatrix(matrix);
       }
     }
-    return buildMatrix(matrix, margin);
+    // Only an axis that cannot hold the symbol and its margin exceeds the requested size
+    int outputWidth = Math.max(width, matrix[0].length + 2 * margin);
+    int outputHeight = Math.max(height, matrix.length + 2 * margin);
+    return drawCentred(matrix, outputWidth, outputHeight);
+  }
+
+  /**
+   * The smaller per-axis factor keeps the whole symbol inside the area that the margin leaves.
+   * Width 300 with margin 30 leaves 240, which over 100 columns gives 2. Height 240 leaves 180,
+   * which over 60 rows gives 3, so the scale is 2. Any result below 2 means the base matrix; it is
+   * 0 or negative when the area is too small even for that.
+   */
+  private static int fitScale(int symbolWidth, int symbolHeight,
+                              int width, int height, int margin) {
+    int scaleX = (width - 2 * margin) / symbolWidth;
+    int scaleY = (height - 2 * margin) / symbolHeight;
+    return Math.min(scaleX, scaleY);
   }
 
   // Rotates the matrix by 90 degrees
@@ -96,6 +134,13 @@
     return rotatedMatrix;
   }
 
+  /**
+   * Encodes the contents as a PDF417 image.
+   *
+   * <p>The width and height describe the whole image, margin included, and the symbol is centred
+   * in it. The image is larger than requested only when the smallest symbol and its margin do not
+   * fit, so callers that need an exact size should compare the size of the result.
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                           Map<EncodeHintType,?> hints) throws WriterException {
@@ -105,7 +150,8 @@
     }
 
     PDF417 encoder = new PDF417();
-    // Default margin and error correction level
+    // Default margin and error correction level. The margin is taken out of the requested size, so
+    // a smaller one leaves more room for the symbol.
     int margin = 30;
     int errorCorrection = 2;
 
